The body writer can write strings but has no way to write an arbitrary byte array, such as an opaque token or binary attachment. Callers would have to write the count and then each byte one by one. A length-prefixed bytes value is wanted, laid out the same way strings are.

Today the only length-prefixed value the writer produces is a string. `put(String)` turns the value into UTF-8 bytes, treating null as an empty array. It writes the count as a four-byte little-endian int, calls `ensure` for the payload and copies the bytes in. A caller that already holds a `byte[]` has only two options. It can force the bytes through a String, which corrupts anything that is not valid UTF-8. Or it can write `put(int)` followed by `put(byte)` in a loop, which calls `ensure` once per byte and repeats the framing logic at every call site.

The string encoding is already "u32 byte count followed by the bytes". So I give raw bytes the same layout and let the string path reuse it. `put(String)` keeps its null handling and UTF-8 conversion, then hands the array to the new `put(byte[])`. That method owns the count, the single `ensure` and the copy. Sharing one path means the two encodings cannot drift apart. I prefer this to a separate raw append without a count. Every variable-length value in the body format is counted, and an uncounted value could not be read back positionally. The format description in the class comment gets a matching `bytes` line.

Null stays consistent with strings: a null array is written as a zero count and nothing after it. For example, `put(new byte[] {1, 2, 3})` gives 03 00 00 00 01 02 03, seven bytes. `put("é")` still gives 02 00 00 00 C3 A9, exactly as before, because the same count-then-bytes steps now run inside `put(byte[])`. Adding another overload does not break any existing call. A bare `put(null)` was already ambiguous between `String` and `Marshallable`, so no such call compiles today. Callers that cast, such as `put((String) item)`, still resolve to the string overload.

ProtoReader probably needs a matching getter before anything reads these values back. That still has to be checked, and it is outside this class. A test should pin down three things. A byte array writes its count followed by the untouched bytes, including values that are not valid UTF-8. Null writes four zero bytes. String output is byte-for-byte unchanged.

@@ -24,6 +24,7 @@
  * bool    = 1 byte, 1 for true, 0 for false
  * int     = 4 bytes, long = 8 bytes
  * string  = u32 byte count | UTF-8 bytes    (null is written as the empty string)
+ * bytes   = u32 byte count | raw bytes      (null is written as no bytes)
  * list    = u32 count | item...             (strings or longs, see ProtoUtil)
  * propmap = u32 count | (u16 tag | string)...   (ProtoMessageBuilder, values kept as text)
  * map     = u32 count | (string | long)...  (string-to-long, ProtoMapReader)
@@ -107,10 +108,17 @@
 
     public final ProtoWriter put(String value) {
         // null and the empty string produce the same bytes: a zero count and nothing after it.
-        byte[] bytes = value == null ? new byte[0] : value.getBytes(UTF8);
+        return put(value == null ? new byte[0] : value.getBytes(UTF8));
+    }
+
+    /**
+     * Writes raw bytes with the same u32 count prefix as a string; null is written as no bytes.
+     */
+    public final ProtoWriter put(byte[] value) {
+        byte[] bytes = value == null ? new byte[0] : value;
         put(bytes.length);
-        // The count is written first and covers its own four bytes; this ensure covers the string
-        // bytes.
+        // The count is written first and covers its own four bytes; this ensure covers the bytes
+        // that follow.
         ensure(bytes.length);
         buffer.put(bytes);
         return this;
